The check that the membership list reloads after the go-home screen returns can pass without any plan having changed. It waits for the top row to read "今天不回家", but the second membership shows that text from the start, so a reload that loses or reorders the first membership satisfies it too. The check should succeed only when the membership whose plan was changed shows the new plan after the return, and when both memberships are still listed. A list that is briefly empty during the reload should be waited out, not end the test.

The last part of the membership test puts "NOGOHOME" into member 501 on the server, delivers the result to the activity, and polls until the row at position 0 reads "今天不回家". The polled condition looks at one text in one position. It never asks which membership occupies that position, and that is the cause of the problem.

It matters because of the seeded data. Early in the same test the first row reads "预计今天19点回家" and the second, plate 京B67890, already reads "今天不回家". So the text taken as proof of a reloaded plan is on screen before anything is reloaded, one row further down. Suppose the activity comes back from the go-home screen and its reload yields only 京B67890. Position 0 then holds that membership, its text is "今天不回家", and the present condition is true. The test passes although the membership that the user just edited has vanished. A reload that returns the two rows swapped passes in the same way.

The condition therefore has to hold the row to its plate as well as its plan. I want a small helper, rowShows, that takes a position, a plate and a plan and is true only if both texts match. With the lone 京B67890 row, the plate comparison against 京A12345 is false, so the wait runs on and the test fails as it should. With a correct reload, position 0 gives 京A12345 and "今天不回家", and the wait ends where it ends today.

I considered searching all rows for the plate and reading the plan of whichever row has it. That would also tell the memberships apart, but it would accept the first membership at any position, while the present check insists on position 0. I do not want to give up that strictness, so the position stays part of the condition. Changing the server row to a different plan value would avoid the clash of texts as well, but I would have to assume how another value is displayed, and the underlying habit of ignoring the row's identity would remain.

The polled lambda has a second weakness: it builds row 0 without asking whether the list has one. If the reload empties the list before the reply fills it, an adapter backed by a plain list probably throws on that call, and the test would end on a moment that is only transitional. With the helper, a position at or beyond the count is simply not a match. For a count of 0, position 0 gives false and polling continues; for a count of 2, the row is built and compared.

There is also nothing today that shows the new text is caused by the return. The server row is changed and the result is delivered straight after, with no look at the list in between. I want the first row to be confirmed as 京A12345 with "预计今天19点回家" after the server change and before the result. Then a list that somehow picks up the new plan on its own no longer counts as a reload on return.

Once the wait is over, I also want the rest of the list pinned: a count of exactly 2, and 京B67890 with "今天不回家" at position 1. A reload that puts fresh rows in front of the old ones would leave a correct top row and a count of 4, which nothing catches now. Doing this after the wait relies on the rows arriving together in one step on the main thread, which is probably how the list is filled; it is worth keeping in mind if that ever changes.

The first row's own plate is not checked at the start, only the second's, although the go-home intent is expected to carry 京A12345. Since the plates now carry the distinction, the test should establish both before relying on them. The polling through the server rule, the result code 0 with no data and the expected texts all stay as they are, and the only new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -8,6 +8,7 @@
 package com.calsaro.parking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -55,6 +56,8 @@
 		assertEquals("预计今天19点回家", text(first, R.id.tv_goHomeTime));
 		// The first membership offers renewal and the second does not.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.view_payRenew).getVisibility());
+		// The plates tell the two rows apart further down, where both come to show the same plan.
+		assertEquals("京A12345", text(first, R.id.tv_plateNumber));
 		assertEquals("京B67890", text(second, R.id.tv_plateNumber));
 		assertEquals("今天不回家", text(second, R.id.tv_goHomeTime));
 		assertEquals(View.GONE, second.findViewById(R.id.view_payRenew).getVisibility());
@@ -78,11 +81,22 @@
 		assertEquals("京A12345", goHome.intent.getStringExtra("plate"));
 		// the plan that IWillGoHomeActivity makes on the server shows when it returns
 		rule.find("members", "id", "501").put("planTime", "NOGOHOME");
+		// Until the screen returns, the first row must still show the plan it was loaded with.
+		// Otherwise the new plan further down would say nothing about the return.
+		assertTrue("the plan changed before the go-home screen returned",
+				rowShows(members, 0, list, "京A12345", "预计今天19点回家"));
 		// The result is delivered with code 0 and no data. The list still reloads, so the reload
 		// does not depend on either.
 		shadowOf(activity).receiveResult(goHome.intent, 0, null);
-		// Rows are built again from the adapter to see the reloaded plan.
-		ServerRule.waitFor(() -> "今天不回家".equals(text(members.getView(0, null, list), R.id.tv_goHomeTime)));
+		// Rows are built again from the adapter to see the reloaded plan. The second membership
+		// has shown this same text from the start, so the row is held to the first one's plate
+		// too: a reload that lost or moved the first membership must not pass for a new plan.
+		ServerRule.waitFor(() -> rowShows(members, 0, list, "京A12345", "今天不回家"));
+		// The reload brings back both memberships, each of them once, and the second one's plan
+		// is as it was.
+		assertEquals("the reload lost or repeated a membership", 2, members.getCount());
+		assertTrue("the second membership changed in the reload",
+				rowShows(members, 1, list, "京B67890", "今天不回家"));
 	}
 
 	@Test
@@ -100,4 +114,19 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Tells whether the row at a position belongs to the given plate and shows the given plan. A
+	 * position the list does not have, as may happen during a reload, is not a match, so this can
+	 * be polled.
+	 */
+	private static boolean rowShows(ListAdapter members, int position, ListView list, String plate,
+			String plan) {
+		if (position >= members.getCount()) {
+			return false;
+		}
+		View row = members.getView(position, null, list);
+		return plate.equals(text(row, R.id.tv_plateNumber))
+				&& plan.equals(text(row, R.id.tv_goHomeTime));
+	}
 }
